Login records are kept per service, and we can already turn an app's package name into its service. There is no way back: given a service, nothing says which app or apps belong to it. Code that has a record and wants to offer or look for the matching app has to repeat the pairing itself, including the two services that have a second package for China.

Let a service report the package names of its apps, with an empty result for DSM, which has no app. Resolving a package name to a service must give the same answers as today.

The pairing between apps and services exists today only as control flow. getSynoService lowercases the package name and runs it through a switch, where each case label is a package constant and each branch returns one SynoService value. That answers "which service is this app?" and nothing else. The knowledge is complete, but it is locked inside the branches, so no code can ask the opposite question without writing the table out a second time.

The opposite question is a natural one for a login history. Parts of the program already hold a record and read its service; the sync storage, for example, compares record.getService() with a wanted service and with DSM. From there, showing or finding the app behind a record means going from the service back to a package name, and the enum constants as they stand are bare names that carry no such information.

The awkward part is that the relation is not one to one. DSCHAT and DSCHAT_CHINA both lead to CHAT, and DSMAIL and DSMAIL_CHINA both lead to MAIL. Someone writing the reverse mapping by hand would probably pick one package per service and forget the second. DSM is the other special case: no package maps to it explicitly, it is only what the default branch and the null or empty path return. A reverse answer therefore has to be a collection, possibly empty, and not a single string.

The quickest route would be a second switch from service to package names next to the first. I reject it because the same seventeen pairings would then live in two places, and a new app would need both updated. If one were forgotten, the two directions would disagree silently: the default branch turns an unknown package into DSM with no complaint, so nothing would point at the mistake.

Instead I put the package names on the enum constants themselves and let both directions read from there. Each constant takes its names as constructor arguments, so PHOTO is declared with DSPHOTO and CHAT with DSCHAT and DSCHAT_CHINA. getSynoService then goes through the values and returns the one whose names contain the lowercased input, and getPackageNames simply hands out the same list. The pairing is stated once, beside the service it describes.

A static map from package name to service would also work for the forward direction, but the reverse would then need either a scan over its entries or another map. With sixteen constants and at most two names each, a plain loop over values() is cheap enough for something that runs around a login, and it follows the loop that a small enum like this invites. I see no reason to keep extra state for it.

Take the package held by DSMAIL_CHINA as input. Under the present code it is lowercased, matches the DSMAIL_CHINA label, and gives MAIL. Under the new code the loop passes DSM, whose list is empty, and the services before MAIL, whose lists do not hold that name, and stops at MAIL, whose list holds DSMAIL and DSMAIL_CHINA. The answer is MAIL again. What is new is that MAIL.getPackageNames() returns those two names in that order, where today there is nothing to call.

For an unrelated package such as "org.example.app", the present switch reaches its default branch and returns DSM. With the loop no list contains the name, the loop ends, and control reaches the existing return SynoService.DSM after the if block. Null and an empty string skip the block through TextUtils.isEmpty exactly as before. So the fallback for unknown, empty and null input is unchanged, which matters because several activities pass their own package name here and rely on getting a service back.

Letter case needs a little care. The switch compares against the result of pkgName.toLowerCase(), and I keep that very call, without a locale argument, and compare its result by equality through contains. Passing a fixed locale might be more robust for upper-case input on some devices, but it would alter results in those cases, and that is a separate question from this one. The consequence is that a package constant has to be lower case to be found at all, so I write that down above the constants.

The list that leaves the enum is also the list the lookup depends on. Returning a plain array, or the bare result of Arrays.asList, would let a caller overwrite an element and thereby break getSynoService for the whole process. I wrap the list once with Collections.unmodifiableList in the constructor, so callers can read it and share it but cannot change it. It also means that the getter allocates nothing and never returns null, including for DSM, where a caller can just check for an empty list.

Initialisation order is worth a thought, since the enum is nested in the class that declares the package constants. Those constants are static final strings set from literals, so they are compile-time constants and their values are available to the enum constructor whichever of the two classes is loaded first. There is no window in which a service could be built with a null name. The nested enum's private field is also directly readable from the enclosing class, so getSynoService needs no extra accessor.

For existing users of the enum, the names and the order of the constants stay as they are. Only constructor arguments are attached, so anything that compares services, uses their names as text or depends on their position sees the same values. DSM stays without arguments, which the variable-length constructor allows. No existing signature changes, and the package constants keep their names and values.

One thing is lost compared with the switch: the compiler rejects a duplicate case label, but it does not notice a package listed under two services. In that situation the loop would return the earlier constant. None is duplicated in the declarations I am writing, and a test can keep it that way by collecting all names from all services and checking that no name occurs twice. I also state above the package constants that each one must be listed with its service, since a forgotten one would resolve to DSM.

The tests should pin both directions together. For every service and every name in its getPackageNames(), getSynoService should return that same service. Beyond this round trip, explicit cases are useful for CHAT and MAIL having two names with the general one first, for DSM having none, for an upper-case package name still resolving, and for null, empty and unrelated input giving DSM. A last check is that trying to add to the returned list throws UnsupportedOperationException, because the lookup relies on it staying intact.

@@ -2,13 +2,17 @@
  * Shared constants and mappings for login history: default ports, login field key names, the
  * package names of the sibling apps, and the SynoService enum that ties each app to a service.
  * getSynoService turns a package name into a service, and toString and toSynoService convert the
- * enum to and from lowercase text. The enum gives each service its default HTTP and HTTPS ports.
+ * enum to and from lowercase text. The enum gives each service the package names of its apps and
+ * its default HTTP and HTTPS ports.
  * Anything unrecognised maps to DSM.
  */
 package com.zalvono.sylibx.switchaccount.core.history;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,6 +56,10 @@
         return SynoService.DSM;
     }
 
+    /**
+     * Package names of the apps. They must be lower case, and each one must be listed with its
+     * service in SynoService; a package that is not listed there resolves to DSM.
+     */
     public static final String DSPHOTO = "com.zalvono.dsphoto";
     public static final String DSFILE = "com.zalvono.dsfile";
     public static final String DSAUDIO = "com.zalvono.dsaudio";
@@ -71,47 +79,18 @@
     public static final String DSCLOUD = "com.zalvono.dscloud";
 
     /**
-     * Lowercases the package name and maps it to a service; chat and mail each have two packages
-     * that share one service. Null, empty or unlisted names give DSM. For example, DSMAIL_CHINA's
-     * package gives MAIL, and an unrelated package gives DSM.
+     * Lowercases the package name and returns the service that lists it; chat and mail each list
+     * two packages. Null, empty or unlisted names give DSM. For example, DSMAIL_CHINA's package
+     * gives MAIL, and an unrelated package gives DSM. SynoService.getPackageNames() goes the
+     * other way.
      */
     public static SynoService getSynoService(final String pkgName) {
         if (!TextUtils.isEmpty(pkgName)) {
-            switch (pkgName.toLowerCase()) {
-                case DSPHOTO:
-                    return SynoService.PHOTO;
-                case DSFILE:
-                    return SynoService.FILE;
-                case DSAUDIO:
-                    return SynoService.AUDIO;
-                case DSVIDEO:
-                    return SynoService.VIDEO;
-                case DSDOWNLOAD:
-                    return SynoService.DOWNLOAD;
-                case DSCAM:
-                    return SynoService.CAM;
-                case DSLIVECAM:
-                    return SynoService.LIVECAM;
-                case DSROUTER:
-                    return SynoService.ROUTER;
-                case DSNOTE:
-                    return SynoService.NOTE;
-                case DSCHAT:
-                case DSCHAT_CHINA:
-                    return SynoService.CHAT;
-                case DSMAIL:
-                case DSMAIL_CHINA:
-                    return SynoService.MAIL;
-                case DSMOMENT:
-                    return SynoService.MOMENTS;
-                case DSCLOUD:
-                    return SynoService.CLOUD;
-                case DSFINDER:
-                    return SynoService.FINDER;
-                case DSDRIVE:
-                    return SynoService.DRIVE;
-                default:
-                    return SynoService.DSM;
+            final String lowerName = pkgName.toLowerCase();
+            for (SynoService s : SynoService.values()) {
+                if (s.packageNames.contains(lowerName)) {
+                    return s;
+                }
             }
         }
 
@@ -119,26 +98,37 @@
     }
 
     /**
-     * Services a login record can belong to. DSM also serves as the fallback for anything that is
-     * not mapped.
+     * Services a login record can belong to, each with the packages of its apps. This is the only
+     * place that pairs the two. DSM has no package and also serves as the fallback for anything
+     * that is not mapped.
      */
     public enum SynoService {
         DSM,
-        PHOTO,
-        FILE,
-        AUDIO,
-        DOWNLOAD,
-        CAM,
-        LIVECAM,
-        VIDEO,
-        NOTE,
-        CHAT,
-        MAIL,
-        ROUTER,
-        MOMENTS,
-        CLOUD,
-        FINDER,
-        DRIVE;
+        PHOTO(DSPHOTO),
+        FILE(DSFILE),
+        AUDIO(DSAUDIO),
+        DOWNLOAD(DSDOWNLOAD),
+        CAM(DSCAM),
+        LIVECAM(DSLIVECAM),
+        VIDEO(DSVIDEO),
+        NOTE(DSNOTE),
+        CHAT(DSCHAT, DSCHAT_CHINA),
+        MAIL(DSMAIL, DSMAIL_CHINA),
+        ROUTER(DSROUTER),
+        MOMENTS(DSMOMENT),
+        CLOUD(DSCLOUD),
+        FINDER(DSFINDER),
+        DRIVE(DSDRIVE);
+
+        private final List<String> packageNames;
+
+        /**
+         * A package may be listed under one service only; getSynoService returns the first service
+         * that lists it.
+         */
+        SynoService(String... packageNames) {
+            this.packageNames = Collections.unmodifiableList(Arrays.asList(packageNames));
+        }
 
         /**
          * Only PHOTO differs, with port 80. Every other constant falls through to the DSM port
@@ -195,5 +185,14 @@
                     return DSM_DEFAULT_HTTPS_PORT;
             }
         }
+
+        /**
+         * Package names of the apps that belong to this service, the general one before the one
+         * for China. DSM gives an empty list. The list is never null and cannot be modified.
+         * Passing any of its names to getSynoService gives this service again.
+         */
+        public List<String> getPackageNames() {
+            return packageNames;
+        }
     }
 }
